When a PixelCopy request fails, the completion handler quietly recycles the bitmap and asks the renderer to try again. It records nothing. A copy that keeps failing, for example because the source surface has no data yet, becomes an invisible retry loop. Nothing shows which result code came back or which view, region or offsets were involved. The success paths are just as silent about whether segment processing ran. Each failure should leave a readable warning that names the failure reason and the request's geometry. Successful completions should be traceable at debug level. The copy and retry behaviour itself must not change.

Today `onPixelCopyFinished` splits on `resultCode != 0`. On any nonzero code it calls `this.bitmap.recycle()` and then `this.renderer.retryCopy(...)` with the same view, source position, size, offsets and `doneCallback`. On success it either hands the bitmap to `renderer.finish` when `segments` is empty, or calls `renderer.processSegments` with a `SwitchingDiagnosticSupplier` as the follow-up step. None of these branches records anything. The result code is only compared with zero and then thrown away, so the reason for a failure is lost as soon as the method returns.

That matters most on the failure branch. The comment there already says that each failure leads to another `retryCopy` call with the same region and callback. If the underlying condition persists, for instance a timeout or a source that is invalid or not yet drawn, the renderer probably keeps retrying, and from outside it looks like a capture that never completes. To diagnose that, someone needs the result code in readable form, the view, the requested rectangle, the offsets and the size of the bitmap that was used. All of these are fields of this finisher, so this is the only place where they are available together with the result.

I give the class a `TAG` constant. I also add a small static helper that turns the result code into the matching `PixelCopy` constant name: `SUCCESS`, `ERROR_UNKNOWN`, `ERROR_TIMEOUT`, `ERROR_SOURCE_NO_DATA`, `ERROR_SOURCE_INVALID` and `ERROR_DESTINATION_INVALID`. Any other value falls back to `UNKNOWN(<code>)`, so a code added by a later platform release still shows its number. The `PixelCopy` constants are compile-time ints, so a switch over them is valid, and `PixelCopy` is already imported. The only new import is `android.util.Log`, from the same platform the file already depends on.

On the failure branch I log at warning level before `recycle()`. The message reads the bitmap's width and height, and reading those on a recycled bitmap is not something I want in a diagnostic path, so the order matters. The retry call, its arguments and the `return` stay exactly as they are. The comment above the recycle now says that the failure is logged first and why the size is read before recycling. The other comments stay true.

Take a timeout on a request for view V with srcX 10, srcY 20, width 100, height 50, offsets 0 and 0, and a 100x50 bitmap. Today that produces a recycle and a `retryCopy(V, 10, 20, 100, 50, 0, 0, doneCallback)` and nothing else. With the new lines the same recycle and retry happen. Before them a warning is written: "PixelCopy failed with ERROR_TIMEOUT for view V, region (10, 20, 100x50), offset (0, 0), bitmap 100x50; retrying". If the code were 7, the message would say `UNKNOWN(7)` and the retry would still happen, because the branch condition is unchanged.

For the success paths a warning would be wrong, and an unconditional debug line would be noise on every capture. So both success messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is short enough for that check on older releases. The empty-segment path notes that it finishes the bitmap directly. The segment path reports how many segments it hands to `processSegments`, the source position, the scale, and the length of the pixel buffer. A null `pixels` is logged as "null" rather than causing a crash in the log statement, because nothing in this class guarantees the array is present. With a successful copy of the same request, three segments and scale 0.5, a debug-enabled build logs "processing 3 segment(s) from (10, 20) at scale 0.5", plus the buffer length. It then calls `processSegments(segmentList, bitmap, pixels, 10, 20, 0.5f, 0, onSegmentsDone)` exactly as before.

I considered a retry counter or a cap on attempts, since the logging makes the unbounded loop easier to notice. That would change what callers get, though: today a failing copy is always retried and `doneCallback` eventually sees the result of a later attempt. A cap would need a new failure path through the renderer. That is a separate decision, so this work stays limited to making the existing behaviour observable. I also keep the messages free of pixel contents and only describe geometry and codes.

The `SwitchingDiagnosticSupplier` construction with its selector `21` and the argument order to `finish` and `processSegments` are untouched. Every public field and the constructor signature stay the same, so whatever code builds this finisher keeps compiling.

A test should pin down three things. A nonzero result still recycles the bitmap and calls `retryCopy` with identical arguments. The success paths still route to `finish` or `processSegments` exactly as before. The result-code helper maps each known constant to its name and an unrecognised value to `UNKNOWN(n)`. On a JVM test with the platform stubbed, a captured log can also confirm that the warning carries the region and offsets, and that the bitmap size is read before `recycle()`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.PixelCopy;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import java.util.LinkedHashSet;
 
 public final class PixelCopyFinisher implements PixelCopy.OnPixelCopyFinishedListener {
+    private static final String TAG = "PixelCopyFinisher";
+
     public final Bitmap bitmap;
     public final PixelCopyRenderer renderer;
     public final View view;
@@ -46,6 +49,27 @@
         this.scale = scale;
     }
 
+    // Turns a PixelCopy result code into its constant name for log messages; codes this class does
+    // not know keep their numeric value.
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case PixelCopy.SUCCESS:
+                return "SUCCESS";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "UNKNOWN(" + resultCode + ")";
+        }
+    }
+
     @Override
     public final void onPixelCopyFinished(int resultCode) {
         LinkedHashSet pending = PixelCopyRenderer.pendingCopies;
@@ -53,7 +77,14 @@
         // PixelCopy reports success as 0; every other code, such as a timeout, takes the retry
         // path.
         if (resultCode != 0) {
-            // Copy failed: recycle the bitmap and start the copy over.
+            // Copy failed: log why, then recycle the bitmap and start the copy over. The bitmap
+            // size is read before recycle() so the message never touches a recycled bitmap.
+            Log.w(TAG, "PixelCopy failed with " + describeResult(resultCode)
+                    + " for view " + this.view
+                    + ", region (" + this.srcX + ", " + this.srcY + ", " + this.width + "x" + this.height + ")"
+                    + ", offset (" + this.offsetX + ", " + this.offsetY + ")"
+                    + ", bitmap " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                    + "; retrying");
             this.bitmap.recycle();
             // Each failure leads to another retryCopy call with the same region and callback; the
             // recycled bitmap is not passed along.
@@ -73,8 +104,17 @@
         ArrayList segmentList = this.segments;
         // An empty list skips segment processing, and the copied bitmap is finished as it is.
         if (segmentList.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "PixelCopy succeeded for region (" + this.srcX + ", " + this.srcY + ", "
+                        + this.width + "x" + this.height + ") with no segments; finishing bitmap directly");
+            }
             this.renderer.finish(this.bitmap, this.doneCallback);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "PixelCopy succeeded; processing " + segmentList.size() + " segment(s) from ("
+                        + this.srcX + ", " + this.srcY + ") at scale " + this.scale
+                        + ", pixel buffer length " + (this.pixels == null ? "null" : String.valueOf(this.pixels.length)));
+            }
             SwitchingDiagnosticSupplier onSegmentsDone = new SwitchingDiagnosticSupplier(this.renderer, this.bitmap, this.doneCallback, 21);
             this.renderer.processSegments(segmentList, this.bitmap, this.pixels, this.srcX, this.srcY, this.scale, 0, onSegmentsDone);
         }
